On the feedback screen, a photo that has been picked cannot be changed. Tapping it does nothing, and once three photos are held the add tile is gone too, so one wrong pick leaves the user stuck with it unless they leave the page and retype everything. Let the user tap a held photo and choose to replace it with another one from the album or to delete it. A replacement should take the same place in the grid, and the add tile should come back whenever there is a free slot.

The click handler in initListener only acts when the tapped item has type 0, which is the add tile. A tap on an item of type 1, a picked photo, falls through the if and nothing happens. In onActivityResult the photos are inserted before the tile, and when the count of type 1 items reaches MAX_IMAGES the last item is removed. None of these lines puts the tile back, so the grid can only move towards three photos and never away from that state.

That matters because the photos are part of what is submitted. The submit listener sends the path of every type 1 entry, so a screenshot picked by mistake goes along with the text. The adapter could in principle offer its own delete control, and that still has to be checked. Even if it does, the activity has no code here that would restore the tile afterwards, so the state of the grid has to be handled in this class anyway.

I want two actions on a held photo, replace and delete. Delete alone would be enough in theory, because the user could delete and then add again, but a new photo always lands at the end. The paths are sent in grid order, so someone who describes the first picture in the text would lose that order by correcting it. Replacing in place avoids this.

The smallest way to add delete would be to remove the tapped item and append a tile if the grid was full. I do not like that, because the rule for when the tile exists would then live in two places that must agree, one for adding and one for deleting. Instead I derive the grid from the held photos. showPhotos takes the list of photos and appends one blank FileBean when the list is shorter than MAX_IMAGES. Initial setup, adding, replacing and deleting all go through it, so the tile rule is written once. The price is that setList refreshes the whole grid instead of a single item, which is negligible for at most three cells.

heldPhotos is the counterpart that reads the type 1 entries back from the adapter. The picker limit, the submit list and the new actions all need that same filter, so sharing it is worthwhile. The adapter stays the only holder of the photos, and I do not keep a second list in the activity that could drift from it. The submit call still passes the paths of the type 1 entries in grid order.

Take a grid with photos A, B and C. Today a tap on B does nothing, and the grid stays A, B, C. With the new handler the tap opens a dialog with 替换 and 删除. Choosing 删除 filters out B and passes A and C to showPhotos. Two is less than three, so the grid becomes A, C, tile, and a tap on the tile opens the album with a limit of 3 - 2 = 1. Choosing 替换 opens the album with a limit of 1, and if D comes back, index is 1 and the grid becomes A, D, C. The list still has three photos, so no tile appears.

Adding must give what it gives now. With A held and B and C returned, the present code inserts both before the tile and then removes the tile, which leaves A, B, C. The new code computes held + picked, which is the same A, B, C, and showPhotos leaves the tile out. With only B returned, both versions end at A, B, tile.

I identify the photo by reference rather than by position. The same picture can be picked twice, so comparing paths would delete both copies. A position can also go stale if two quick taps manage to open two dialogs: after the first one deletes an item, the second would point at a neighbour or at the tile. With the !== filter, the second delete simply finds nothing to drop.

The replacement needs its own request code, because the result has to be told apart from a normal add. REQUEST_REPLACE covers that, and photoToReplace remembers the target while the album is open. If the user cancels, onActivityResult returns early and the grid is untouched. A leftover photoToReplace is harmless, since it is only consulted for REQUEST_REPLACE and is overwritten before each such request. An empty result also returns early, because otherwise a replacement with nothing picked would silently act as a delete.

The system may recreate the activity while the album is in front. The field is then null and the grid starts with only the tile, so indexOfFirst gives -1. In that case the returned photo is added at the end instead of being thrown away. Preserving the other photos across recreation is a separate matter, which I leave as it is.

For the dialog I use the platform AlertDialog with setItems, which needs no new layout or dependency. A test should pin down that deleting from a full grid brings back exactly one tile at the end, that replacing the middle photo of three keeps the order of the others, and that a cancelled replacement changes nothing. It should also check that the submitted paths follow the grid after each action. The existing test only starts FeedbackActivity, and the way the page is started does not change.

@@ -2,11 +2,13 @@
  * Feedback screen that sends content, a contact field and up to three album photos together
  * through FeedbackViewModel.feedbackWithImg. The image grid keeps the picked photos ahead of a
  * single add tile. Tapping the tile opens the EasyPhotos album for the remaining slots, and
- * onActivityResult inserts the returned photos before the tile. A successful submit, observed
- * through submitted, shows a toast and closes the screen.
+ * onActivityResult puts the returned photos before the tile. Tapping a held photo offers to
+ * replace it in place or to delete it. The tile is shown whenever fewer than three photos are
+ * held. A successful submit, observed through submitted, shows a toast and closes the screen.
  */
 package com.elnovik.mod_main.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,11 +31,14 @@
 class FeedbackActivity : BaseViewMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
     private val imageAdapter = FeedbackImageAdapter()
 
+    // 正在替换的图片，仅在处理 REQUEST_REPLACE 的结果时使用
+    private var photoToReplace: FileBean? = null
+
     override fun inflateBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // type 0 为添加按钮，选中的图片为 type 1
-        imageAdapter.setList(listOf(FileBean()))
+        // 初始没有图片，只显示添加按钮
+        showPhotos(emptyList())
         // The span count equals MAX_IMAGES, so every state fits one row: up to two photos plus the
         // tile, or three photos with the tile gone.
         binding.rvImage.layoutManager = GridLayoutManager(this, MAX_IMAGES)
@@ -42,12 +47,13 @@
 
     override fun initListener() {
         imageAdapter.onItemClick = { position ->
-            if (imageAdapter.getItem(position).type == 0) {
+            val item = imageAdapter.getItem(position)
+            if (item.type == 0) {
                 // The picker limit is the number of free slots; for example, with one photo
                 // already held the album allows 3 - 1 = 2 more.
-                EasyPhotos.createAlbum(this, false, true, ImageEngineProvider.getEngine())
-                    .setCount(MAX_IMAGES - imageAdapter.data.count { it.type == 1 })
-                    .start(REQUEST_PHOTOS)
+                openAlbum(MAX_IMAGES - heldPhotos().size, REQUEST_PHOTOS)
+            } else {
+                showPhotoActions(item)
             }
         }
         rightTitleView?.setOnSingleClickListener(600L) {
@@ -61,7 +67,7 @@
             )
             // Only type 1 entries are sent, so the add tile never reaches the upload list; paths
             // go in grid order.
-            viewModel.feedbackWithImg(ParamSigner.sign(map), imageAdapter.data.filter { it.type == 1 }.map { it.path })
+            viewModel.feedbackWithImg(ParamSigner.sign(map), heldPhotos().map { it.path })
         }
     }
 
@@ -83,21 +89,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK) return
+        if (requestCode != REQUEST_PHOTOS && requestCode != REQUEST_REPLACE) return
+        if (resultCode != RESULT_OK) return
         val photos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS) ?: return
-        // 新图片插在添加按钮之前，满 3 张时去掉添加按钮
-        photos.forEach { photo ->
-            imageAdapter.addData(imageAdapter.data.size - 1, FileBean().apply { type = 1; path = photo.path })
-        }
-        // Example: with two photos held the picker allows one more, the count reaches 3, and the
-        // last item, which is the add tile, is removed.
-        if (imageAdapter.data.count { it.type == 1 } >= MAX_IMAGES) {
-            imageAdapter.remove(imageAdapter.data.last())
-        }
+        if (photos.isEmpty()) return
+        val picked = photos.map { photo -> FileBean().apply { type = 1; path = photo.path } }
+        val held = heldPhotos()
+        // 替换时新图片占用原图片的位置；找不到原图片（例如页面已重建）时按新增处理
+        val index = if (requestCode == REQUEST_REPLACE) held.indexOfFirst { it === photoToReplace } else -1
+        showPhotos(if (index >= 0) held.take(index) + picked + held.drop(index + 1) else held + picked)
+    }
+
+    /** 已选中的图片，按显示顺序，不含添加按钮 */
+    private fun heldPhotos() = imageAdapter.data.filter { it.type == 1 }
+
+    /** 显示图片；type 0 为添加按钮，选中的图片为 type 1，不满 3 张时末尾带添加按钮 */
+    private fun showPhotos(photos: List<FileBean>) {
+        imageAdapter.setList(if (photos.size < MAX_IMAGES) photos + FileBean() else photos)
+    }
+
+    private fun openAlbum(count: Int, requestCode: Int) {
+        EasyPhotos.createAlbum(this, false, true, ImageEngineProvider.getEngine())
+            .setCount(count)
+            .start(requestCode)
+    }
+
+    private fun showPhotoActions(photo: FileBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("替换", "删除")) { _, which ->
+                if (which == 0) {
+                    photoToReplace = photo
+                    openAlbum(1, REQUEST_REPLACE)
+                } else {
+                    // Compared by reference, since the same picture may be held twice.
+                    showPhotos(heldPhotos().filter { it !== photo })
+                }
+            }
+            .show()
     }
 
     companion object {
         private const val MAX_IMAGES = 3
         private const val REQUEST_PHOTOS = 1027
+        private const val REQUEST_REPLACE = 1028
     }
 }
